When a video fails to load or breaks off during playback, the detail page does nothing: the player stops, the user gets no explanation, and the only way to try again is to leave and reopen the video. Please have the page tell the user about the failure and offer to play again, continuing from where playback stopped. A source failure should suggest checking the network, and other failures should use a general text. Coming back to the page after a failure should reload the video without asking. The guide page must not show the dialog, but should still reload on return.

The gap is in the player listener. onPlayerError receives an ExoPlaybackException and has an empty body, so a failure reaches the activity and is dropped there. ExoPlayer goes to its idle state after such an error and does not try again by itself. The page therefore stays in whatever state it had, and nothing on it tells the user that playback has ended for good.

onResume does not help either. It sets playWhenReady to true, but that property only states the intention to play once the player is ready. An idle player with a failed source does not become ready because of it. A user who leaves to switch on the network and then comes back still has a dead player, although the cause of the failure is gone.

Two things are needed: a way to ask the user, and a way to start the failed source again. For the question I use ConfirmDialog, which this activity already uses for mClearDialog. It takes a title, a text, two button labels and a DialogCallback, and that is all a retry prompt needs. A toast would report the failure but offer no action, and a new overlay would need layout work for no clear gain.

For the restart I call retry() on the player. It prepares the source that the player already holds, without resetting the position, and it does nothing if playback has not failed or been stopped. The alternative is to keep the media source in a field and call prepare with it again. The one-argument prepare resets the position, so a user who loses the connection late in a video would start from the beginning. retry() avoids both the extra field and that loss.

The activity also has to remember that a failure is outstanding, because the error and the return to the page happen at different times. A boolean, isPlayFailed, is enough. onPlayerError sets it and retryPlay clears it before asking the player to start again. If the second attempt fails as well, onPlayerError runs again and sets it again, so no success callback has to reset it.

Take a normal page whose connection drops when playback is at 12 seconds. Under the present lines onPlayerError gets an exception of type TYPE_SOURCE, runs an empty body, and the player stays idle. Under the new lines isPlayFailed becomes true and the dialog shows "视频加载失败，请检查网络后重试". If the user presses "重试", retryPlay clears the flag, closes the dialog, calls retry() and sets playWhenReady to true, so loading starts again at about 12 seconds.

The text depends on error.type because the useful advice differs. A source error usually means that the data could not be fetched, so checking the network is a sensible hint, even though an unreadable file ends up in the same category. A renderer or unexpected error has little to do with the connection, and for those the dialog says "视频播放失败，是否重新播放？" instead. I don't split the cases any further, since the user can only retry or give up in each of them.

Pressing "取消" closes the dialog and leaves isPlayFailed true. That is deliberate: the video has still failed, and the next onResume should have another go. The user isn't asked again while the page stays open, because no new error arrives until something starts the player again.

In onResume the reload goes after the line that sets playWhenReady. On the first resume the flag is normally false, so an ordinary start behaves as it does now. Suppose a failure arrives while the page is paused. The dialog may then be shown behind whatever covers the page, and when the user returns, retryPlay dismisses it and reloads directly. The same happens when someone leaves with the dialog open to turn on the network. In neither case does the user have to answer a question that the return has already settled.

The guide needs separate treatment. InspirationDetialActivity opens this page with isGuide set to true, and that mode probably covers the player with its own panels, so a second dialog on top would get in the way of the guide steps. showPlayErrorDialog therefore returns early when the IS_GUIDE extra is true. I read the extra rather than mRealVM.isGuideBack, because the view model's flag may change while the page is open, whereas the extra always says how the page was started.

For a guide page with a failed source, the present lines do nothing in onPlayerError and only set playWhenReady in onResume. With the new lines the failure sets isPlayFailed without any dialog, and the next onResume calls retry(). The guide video gets another chance after the user returns from another screen, such as login, and the user sees no prompt in between.

The dialog must not outlive the activity. showPlayErrorDialog returns when isFinishing is true, so a late error on a closing page does not open a window. onDestroy dismisses a dialog that is still open, for example when the system recreates the activity. For that reason the field is nullable instead of lazy like mClearDialog: a lazy property would build a dialog during onDestroy on every page that never had a failure.

The comment above the listener says that only onPlayerStateChanged acts and that all other callbacks are empty. That stops being true, so it has to name onPlayerError as well. The summary at the top of the file describes how onResume, onPause and onDestroy handle the player, and it deserves a sentence about the reload. The new members are private, so nothing that other classes call on this activity changes.

A test should send a TYPE_SOURCE error to the listener on a normal page and check that the dialog appears with the network text, that confirming calls retry() once, and that the position is kept. It should also check that cancelling followed by onResume calls retry(), and that a resume without an earlier failure does not. For the guide, the same error should show no dialog but still lead to a retry on resume. A last case should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -5,7 +5,8 @@
  * normal page and a guide mode. The normal page loads the cover image and asks the view model for
  * the video's info. Guide mode hides the cover and overlays two guide panels in turn. onResume and
  * onPause toggle playWhenReady on the shared player, and onDestroy releases it; guideGoVip,
- * onResume and onKeyDown together carry the guide's login and VIP steps.
+ * onResume and onKeyDown together carry the guide's login and VIP steps. After a playback error the
+ * normal page offers a retry in a dialog, and onResume retries on either page.
  */
 package com.solravex.tuiwen.activity
 
@@ -67,6 +68,18 @@
      */
     var player: SimpleExoPlayer? = null
 
+    /**
+     * True from a playback error until the next retry. Cancelling the error dialog leaves it set,
+     * so that onResume still reloads the video.
+     */
+    private var isPlayFailed = false
+
+    /**
+     * Created on the first playback error. Nullable rather than lazy, so that onDestroy can dismiss
+     * it without building one.
+     */
+    private var mPlayErrorDialog: ConfirmDialog? = null
+
     //清理对话框
     private val mClearDialog: ConfirmDialog by lazy {
         // Built on the first clearVideo call and reused for later deletions.
@@ -181,6 +194,10 @@
             }
             // 设置播放状态
             player?.playWhenReady = true
+            // 上次播放失败，回到页面时自动重试
+            if (isPlayFailed) {
+                retryPlay()
+            }
         } catch (e: Exception) {
         }
     }
@@ -298,7 +315,7 @@
         val dateSourceFactory = DefaultHttpDataSourceFactory(userAgent)
 
 
-        // Only onPlayerStateChanged acts; all the other callbacks are empty.
+        // Only onPlayerStateChanged and onPlayerError act; all the other callbacks are empty.
         val eventListener = object : Player.EventListener {
             override fun onTimelineChanged(
                     timeline: Timeline,
@@ -326,6 +343,9 @@
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
+                // The player is idle from here on; only a retry starts it again.
+                isPlayFailed = true
+                showPlayErrorDialog(error)
             }
 
             override fun onLoadingChanged(isLoading: Boolean) {
@@ -469,10 +489,53 @@
     override fun onDestroy() {
         super.onDestroy()
         HawkUtil.isGuideNow = false
+        // 防止对话框窗口泄漏
+        mPlayErrorDialog?.dismiss()
+        mPlayErrorDialog = null
         try {
             player?.release()   //防止内存泄漏 释放资源
         } catch (e: Exception) {
         }
+    }
+
+
+    /**
+     * Tells the user that playback failed and offers to try again. The guide page shows no dialog,
+     * because it would interrupt the guide steps; there only onResume retries.
+     */
+    private fun showPlayErrorDialog(error: ExoPlaybackException) {
+        if (isFinishing || intent.getBooleanExtra(IS_GUIDE, false)) return
+        // Source errors are mostly failed requests, so only they mention the network.
+        val content = if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            "视频加载失败，请检查网络后重试"
+        } else {
+            "视频播放失败，是否重新播放？"
+        }
+        val dialog = mPlayErrorDialog ?: ConfirmDialog(this).also { mPlayErrorDialog = it }
+        dialog.showDialog(
+                "温馨提示", SpannableStringBuilder(content), "取消", "重试",
+                object : DialogCallback {
+                    override fun onCancel() {
+                        // isPlayFailed stays set, so coming back to the page retries.
+                        dialog.dismiss()
+                    }
+
+                    override fun onConfirm() {
+                        retryPlay()
+                    }
+                })
+    }
+
+    /**
+     * Prepares the failed source again and continues from the position where playback stopped. A
+     * further failure comes back through onPlayerError.
+     */
+    private fun retryPlay() {
+        isPlayFailed = false
+        // Still open when the retry comes from onResume instead of the dialog itself.
+        mPlayErrorDialog?.dismiss()
+        player?.retry()
+        player?.playWhenReady = true
     }
 
 
